In the two-player score list, the only sign of who won a game is a small mark beside one side. The winning score itself looks exactly like the losing one, so scanning a long list of games for results takes effort. I'd like an opt-in option on this adapter that also draws the winning side's score and name in bold. It should follow the same side as the mark under both layout rules. It must stay off by default so the existing screens look exactly as they do now. Rows reused while scrolling must never keep bold from an earlier game.

Today setView fills one row in two ways, depending on type. With type 1 the names stay fixed and the scores are swapped so the signed-in user's score sits on the left. The mark goes left when the signed-in user equals winUserId. With any other type the scores stay fixed and the names are swapped, and the mark goes left when userId1 equals winUserId. In both branches a null winUserId or "0" hides both marks. Every path sets both visibilities, because a recycled row keeps whatever it showed before.

The result of a game is carried only by user_mark_left and user_mark_right. The two score TextViews always look the same, so a reader has to find the small image to tell which number won. A highlight on the winning score and name is a natural extension of what the row already works out, namely which side won. It needs no new data, only a different look for views the holder already binds.

The option has to be off by default. MatchRatingDetailActivity builds the adapter with type 1 and PkRecordActivity with type 2, and neither should change unless it asks. I add a public boolean highlightWinner next to the existing public fields, in the same style as type and the nicknames. I also add a small setter, setHighlightWinner, for callers who prefer a method. A field that defaults to false leaves every current caller exactly where it is.

The two mark blocks are nearly copies of each other. They differ only in the test that decides the left side: the signed-in user in type 1, userId1 otherwise. Adding bold handling to both copies would double the duplication and make it easy for the two sides to drift. So I reduce each branch to two facts. hasWinner is true when winUserId is not null and not "0". leftWins is hasWinner combined with the branch's own test. Both branches then pass leftWins and hasWinner && !leftWins to one helper, showWinner, which sets the marks and the bold state. Each branch keeps its own rule, and the shared part lives in one place.

The && order matters in the second branch. Today data.userId1.equals(data.winUserId) runs only when winUserId is present and not "0". Writing leftWins as hasWinner && data.userId1.equals(data.winUserId) keeps that order, so a row with a null userId1 and no winner still binds without touching userId1. The type 1 test calls UserUtil.getUserId().equals(...) as before, also only after hasWinner.

For the bold itself there are two plain routes. One is setTypeface with Typeface.DEFAULT_BOLD, but that replaces whatever typeface or font family the item layout gives these TextViews. Going back with setTypeface(tf, Typeface.NORMAL) does not reliably undo an already bold typeface. The other route is the paint's fake bold flag, which changes only the stroke and keeps the layout's font. Toggling it off restores the previous look. I use getPaint().setFakeBoldText in a small setBold helper. It acts only when the flag actually changes, and then calls requestLayout and invalidate, because bold text is wider and the view must be measured and drawn again. No new import is needed, since TextView is already imported.

Recycling is the main edge case, and the existing comment names it. showWinner always sets both marks, and whenever it touches bold it sets all four texts: left score, left name, right score, right name. A row that showed a bold left winner and is then reused for a game with no winner comes out plain on both sides. The winner mark comment that sat above the type 1 block moves into the helper's documentation, so it still describes where the recycling rule is enforced.

One subtlety is a row that has never been highlighted. If the option is off, I want the paint of these TextViews left completely alone, not forced to non-bold. The layout might set a style that the platform renders with fake bold, and clearing it would change screens that never asked for the option. So the holder gets a winnerBold flag. showWinner applies bold only when highlightWinner is on or the holder has been touched before, and then records the current option in winnerBold. With the option off from the start the bold code never runs. If a caller turns the option on and later off, the next bind clears the bold it set, and after that the row is left alone again. The holder probably binds its views in the base holder constructor, so a plain field that starts false is all that is needed.

Here is a type 1 example. The signed-in user is "7", userId1 is "7", score1 is 3, score2 is 5 and winUserId is "9". Today the row shows 3 on the left, 5 on the right, the right mark visible and the left one hidden. With the new lines and the option off, the result is identical: hasWinner is true, leftWins is false, and so the right mark shows. With the option on, the right score 5 and the right name are also bold, and the left side stays plain.

Here is a type 2 example with the same user. userId1 is "9", winUserId is "9", score1 is 3 and score2 is 5. Today the left score is 3, the right score is 5, the names are swapped because the user is not userId1, and the left mark shows. With the new lines leftWins is true, so the left mark shows exactly as before. With the option on, the left score 3 and the name on the left are bold. If winUserId were "0", both marks would hide and, with the option on, all four texts would be plain.

Beyond the adapter, nothing else changes. The class header comment gains a sentence about the optional highlight, and the comment in the second branch stays true because the mark still goes left exactly when userId1 wins. The setter only stores the value. Its documentation says rows follow the new value when they are bound next, so a caller sets it before setList or refreshes the list afterwards. I don't call notifyDataSetChanged from here, because this file does not use it today and the base class's refresh path is the place for that.

A test should pin down several cases. For both types with the option off, the mark visibilities must match the old behaviour for a left winner, a right winner, a null winUserId and "0". No TextView paint should have fake bold set, including rows recycled many times. With the option on, exactly the winning side's score and name must be fake bold. A row reused from a bold winner for a no-winner game must end with all four texts plain. It is also worth checking that in type 2 a null userId1 with winUserId "0" still binds without an exception.

@@ -3,7 +3,9 @@
  * side. Each row's SingleScoresEntity supplies the scores, userId1 and winUserId, while the two
  * nicknames are shared by every row and come in through setList. The type field chooses the layout
  * rule. Type 1 fixes the names and moves the scores and the mark so the signed-in user's values
- * sit on the left. Any other type fixes the scores and swaps the names instead.
+ * sit on the left. Any other type fixes the scores and swaps the names instead. When
+ * highlightWinner is on, the winning side's score and name are also drawn in bold, on the same
+ * side as the winner mark.
  */
 package com.ny.android.customer.find.main.adapter;
 
@@ -36,6 +38,11 @@
      */
     public int type;
     public String nickname1, nickname2;
+    /**
+     * When true, the winning side's score and name are drawn in bold next to the winner mark.
+     * Off by default, so rows look as before unless a caller turns it on.
+     */
+    public boolean highlightWinner;
 
     public MatchFieldAreaAdapter(Context context, int type) {
         super(context);
@@ -70,20 +77,9 @@
                 holder.user_score_right.setText(data.score1 + "");
                 holder.user_score_left.setText(data.score2 + "");
             }
-            // A null winUserId or "0" hides both marks. Every branch sets both visibilities
-            // because a recycled row view keeps the state of the row it showed before.
-            if (NullUtil.isNotNull(data.winUserId) && !"0".equals(data.winUserId)) {
-                if (UserUtil.getUserId().equals(data.winUserId)) {
-                    holder.user_mark_left.setVisibility(View.VISIBLE);
-                    holder.user_mark_right.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.user_mark_left.setVisibility(View.INVISIBLE);
-                    holder.user_mark_right.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.user_mark_left.setVisibility(View.INVISIBLE);
-                holder.user_mark_right.setVisibility(View.INVISIBLE);
-            }
+            boolean hasWinner = NullUtil.isNotNull(data.winUserId) && !"0".equals(data.winUserId);
+            boolean leftWins = hasWinner && UserUtil.getUserId().equals(data.winUserId);
+            showWinner(holder, leftWins, hasWinner && !leftWins);
         } else {
             // Here the left score always belongs to userId1, and the mark below goes left exactly
             // when userId1 is the winner.
@@ -96,18 +92,36 @@
                 holder.user_name_right.setText(StringUtil.nameOmit(nickname1, 6));
                 holder.user_name_left.setText(StringUtil.nameOmit(nickname2, 6));
             }
-            if (NullUtil.isNotNull(data.winUserId) && !"0".equals(data.winUserId)) {
-                if (data.userId1.equals(data.winUserId)) {
-                    holder.user_mark_left.setVisibility(View.VISIBLE);
-                    holder.user_mark_right.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.user_mark_left.setVisibility(View.INVISIBLE);
-                    holder.user_mark_right.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.user_mark_left.setVisibility(View.INVISIBLE);
-                holder.user_mark_right.setVisibility(View.INVISIBLE);
-            }
+            boolean hasWinner = NullUtil.isNotNull(data.winUserId) && !"0".equals(data.winUserId);
+            boolean leftWins = hasWinner && data.userId1.equals(data.winUserId);
+            showWinner(holder, leftWins, hasWinner && !leftWins);
+        }
+    }
+
+    /**
+     * Shows the winner mark on at most one side. A null winUserId or "0" gives no winning side and
+     * hides both marks. Every call sets both visibilities, and every call that touches bold sets
+     * all four texts, because a recycled row view keeps the state of the row it showed before.
+     * Bold is only touched once highlightWinner has been on for this row view, so rows that never
+     * use the highlight keep the look the layout gives them.
+     */
+    private void showWinner(PlaysRankingsHolder holder, boolean leftWins, boolean rightWins) {
+        holder.user_mark_left.setVisibility(leftWins ? View.VISIBLE : View.INVISIBLE);
+        holder.user_mark_right.setVisibility(rightWins ? View.VISIBLE : View.INVISIBLE);
+        if (highlightWinner || holder.winnerBold) {
+            setBold(holder.user_score_left, highlightWinner && leftWins);
+            setBold(holder.user_name_left, highlightWinner && leftWins);
+            setBold(holder.user_score_right, highlightWinner && rightWins);
+            setBold(holder.user_name_right, highlightWinner && rightWins);
+            holder.winnerBold = highlightWinner;
+        }
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        if (textView.getPaint().isFakeBoldText() != bold) {
+            textView.getPaint().setFakeBoldText(bold);
+            textView.requestLayout();
+            textView.invalidate();
         }
     }
 
@@ -126,6 +140,14 @@
         this.nickname2 = nickname2;
     }
 
+    /**
+     * Turns the bold winner highlight on or off. Rows bound after the call follow the new value,
+     * so set it before setList or refresh the list afterwards.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+    }
+
     class PlaysRankingsHolder extends com.ny.android.customer.base.holder.ViewHolder {
         @BindView(R.id.user_score_left)
         TextView user_score_left;
@@ -139,6 +161,11 @@
         TextView user_name_right;
         @BindView(R.id.user_mark_right)
         ImageView user_mark_right;
+        /**
+         * True once this row view has been bound with highlightWinner on, so a later bind with
+         * the option off still clears the bold it left behind.
+         */
+        boolean winnerBold;
 
         public PlaysRankingsHolder(View view) {
             super(view);
